A return to the foreground that comes exactly when the configured foreground interstitial interval is up gets no ad. With the interval at 120, an elapsed value of 120 is still treated as too early. The setting should mean what it says: the ad becomes eligible once the full interval has passed, not one unit later. Shorter absences must stay ad-free, and the privacy and main-process conditions must keep applying.

The interval test in showAd is a strict greater-than: the body runs only if lastShowMills is larger than foreground_interstitial_ad_time_interval, which falls back to 120. The comment above it even records that an equal value does not show. For a setting that names an interval, this is off by one at the edge. Whoever sets 120 expects the ad to be eligible after 120 units, but the smallest whole value that passes is 121.

With the default of 120, an elapsed value of 120 gives 120 > 120, which is false, so the method ends without reaching the privacy check. Under the new test, 120 < 120 is false, so the early return is not taken and the call carries on to privacy, process and realShowAd. A value of 119 gives no ad either way: 119 > 120 is false today, and 119 < 120 returns early afterwards. The gap is easier to notice with a configured interval of 0, which reads as no waiting at all. An elapsed value of 0 is refused today because 0 > 0 is false, and it goes through once the boundary is included.

The smallest repair is to turn the operator into greater-or-equal and keep the nesting. I prefer to state the rule as a refusal, because the call-show check just above already returns when the ad is unwanted, and the privacy and process checks nested inside do the same. "Below the interval, return" puts the boundary in the same form as its neighbours and leaves the realShowAd call at the end, unindented. Adding one to the elapsed value or taking one off the setting would give the same result for whole numbers, but it would hide the meaning, so I rule that out.

The unit has to stay as it is. The parameter name suggests milliseconds, yet the value is compared directly with the setting, and the caller is expected to pass it in that setting's unit. Converting here would shift the threshold for every call, so I keep the comparison raw and keep the note about it. A negative elapsed value against a positive interval is still refused. The order of the remaining checks also holds: interval first, then privacy, then process. The class description says the value must exceed the interval, and that sentence becomes false, so it has to change along with the comment beside the test.

A test should pin the boundary with the interval at 120: 119 does not reach realShowAd, while 120 and 121 do when privacy is accepted and the code is in the main process. It should also confirm that 120 with privacy not accepted still shows nothing. The base class probably applies its own throttle inside realShowAd, so reaching that call makes the ad eligible rather than guaranteed, and the assertion belongs on the call, not on a visible ad.

@@ -1,7 +1,7 @@
 /*
  * Provides a single lazily created interstitial for when the app returns to the foreground. The
  * static showAd skips splash and lock-screen activities and cases flagged by the permission and
- * call-show helpers. It shows only when the passed elapsed value exceeds the configured interval,
+ * call-show helpers. It shows only when the passed elapsed value reaches the configured interval,
  * privacy has been accepted and the code runs in the main process. It then calls the base
  * realShowAd with no listener, so the shared throttle and one-at-a-time rules still apply.
  */
@@ -64,21 +64,24 @@
             return;
         }
         // lastShowMills is compared directly with the configured number without unit conversion,
-        // so the caller passes it in that setting's unit. An equal value does not show.
-        if (lastShowMills > ServerConfig.getInt("foreground_interstitial_ad_time_interval", 120)) {
-            if (!BaseApplication.getBaseApplication().isAgreePrivacy()) {
-                // 隐私协议还未处理，就不显示广告
-                return;
-            }
+        // so the caller passes it in that setting's unit. An equal value means the interval is up.
+        if (lastShowMills < ServerConfig.getInt("foreground_interstitial_ad_time_interval", 120)) {
+            // 未达到间隔时间，不显示广告
+            return;
+        }
 
-            if (!CommonUtils.isMainProgress(BaseApplication.getContext())) {
-                // 不要在别的进程显示广告
-                return;
-            }
+        if (!BaseApplication.getBaseApplication().isAgreePrivacy()) {
+            // 隐私协议还未处理，就不显示广告
+            return;
+        }
 
-            // 显示广告
-            getInstance().realShowAd(activity, null);
+        if (!CommonUtils.isMainProgress(BaseApplication.getContext())) {
+            // 不要在别的进程显示广告
+            return;
         }
+
+        // 显示广告
+        getInstance().realShowAd(activity, null);
     }
 
     @Override
